Every event sent through the hit builder gets the shared user and device fields added at send time, and they always overwrite any field the caller set under the same name. A caller cannot override a default for one event, such as a channel, product or client timestamp of its own. Callers that put such keys today are silently overwritten. An event should be able to opt in, through a chained call, to keeping the caller's own values for those keys. Events that do not opt in must send exactly what they send today.

Today `putDefault` runs inside `send(boolean)` after all of the caller's `put` calls. It writes about twenty shared fields straight into `properties` with `properties.put`. Those include the user id, os, app id, network type, screen size, imei, `timestampClient`, app version, channel, product, `oaid`, `loc`, `app_num` and `secondAdConfig`. `JSONObject.put` replaces any existing mapping. So a caller value under one of those keys never reaches `SensorsDataAPI.track`, and the method's own comment says as much.

Two callers build `HitProperty.hit("AppStatus").put("product", ...)`. If `Key.product` is probably the plain string "product", that value is overwritten by `userProperty.getProduct()`. That is harmless only because it happens to be the same source. A caller that wants to report a different channel for one event cannot do it. Nor can one that wants to stamp a client timestamp taken when something actually happened rather than when the background thread ran. The builder offers no way to express it.

I want a per-event opt-in. It is a chained method on the builder that sets a private `keepCallerValues` flag and returns `this`, so it fits the existing fluent style: `HitProperty.hit(...).keepOwnValues().put(...).send()`. I considered flipping the default so that caller values always win. That would change what existing events send for any key that collides, and the task is explicit that events not opting in must stay as they are. A global switch on `AdSdkManager` would also work. But the need is per event, and it would mean touching a class outside this one.

To apply the flag without repeating a condition twenty times, I route every default write through one small private helper, `putDefaultValue(String key, Object value)`. It declares `throws JSONException` so the existing try/catch in `putDefault` keeps its meaning: the first exception still stops the remaining defaults while keeping those already written. The helper returns early only when the flag is set and `properties.has(key)` is true. Otherwise it calls `properties.put(key, value)` as before. I have to check that passing through `Object` changes nothing for the boolean, int and long values. Autoboxing gives `Boolean`, `Integer` and `Long`, which is what the typed `JSONObject.put` overloads store anyway. A null value still removes the key through `put(String, Object)`, exactly as the current String-typed calls do. The `"oaid"` line keeps fetching from `AdSdkManager.getInstance().getUserProperty()` as it does now, only through the helper.

The `c_id` computation stays outside the helper and is always written for AdData events with a stored check string. It is derived data, not a default, so a caller should not be able to replace it by accident. It reads `properties.getLong(Key.timestampClient)` and the optional `ecpm` from the map. So when a caller opts in and supplies its own `timestampClient`, the hash is built from the value actually being sent. That keeps the two consistent. The comment next to the timestamp needs updating for the same reason. It says the value is the time `putDefault` runs, which is no longer true when a caller's timestamp is kept.

Example one, without the opt-in. `hit("AppStatus").put(Key.channel, "promo").send()` with an active channel of "store" sends "store" today. It still sends "store" afterwards, because `keepCallerValues` stays false and every default key is written as before. Example two, with the opt-in. `hit("AppStatus").keepOwnValues().put(Key.channel, "promo").send()` sends "promo". Every other default key the caller did not set is still added with its user property value.

There are edge cases around order and threading. The flag is read when `putDefault` runs, on the background thread for `send()` or the current thread for `send(boolean)`. So it behaves like a `put`: calling it after `send()` has the same race the `send()` comment already describes. Calling it twice is harmless. A caller value of JSON null set through `put(key, (Object) JSONObject.NULL)` counts as present under `has`, and I think keeping it is the honest reading of "keep my value". If the user property is null, `putDefault` returns before any of this and the flag has no effect, which matches today.

The comments must follow the behaviour. The class doc should mention the opt-in. The `putDefault` doc's statement that caller keys are overwritten needs the "unless" clause and a note that `c_id` is always computed. The new method gets its own short doc in the file's Javadoc style.

A test should pin three things. First, without the opt-in a colliding caller key is overwritten by the default. Second, with it the caller value survives while non-colliding defaults still appear. Third, for an AdData event with a check string and a caller-supplied `timestampClient`, `c_id` is the MD5 built from that caller timestamp rather than the current time.

Nothing else in the file has to change. The `put` overloads, both `send` methods and the tracking and flush logic stay as they are. The new method name is the only public addition, and no existing name or signature changes.

@@ -20,11 +20,13 @@
 
 /**
  * Builds one analytics event. eventName names the event, properties collects the fields, and send()
- * adds the shared user fields before tracking.
+ * adds the shared user fields before tracking. keepOwnValues() lets the caller's values win over
+ * those shared fields for this event.
  */
 public class HitProperty {
     private String eventName;
     private JSONObject properties;
+    private boolean keepCallerValues;
 
 
     private HitProperty(String eventName) {
@@ -37,9 +39,19 @@
     }
 
     /**
+     * Lets the caller's own values win over the shared default fields for this event. Without
+     * this call, every default key overwrites a caller value of the same name at send time.
+     */
+    public HitProperty keepOwnValues() {
+        this.keepCallerValues = true;
+        return this;
+    }
+
+    /**
      * Runs at send time after all caller puts, so any caller key with the same name as a default
-     * key is overwritten here. With no UserProperty it adds nothing. A JSONException stops the
-     * remaining puts but keeps those already made.
+     * key is overwritten here, unless keepOwnValues() was called, in which case the caller's value
+     * is kept. c_id is always computed. With no UserProperty it adds nothing. A JSONException stops
+     * the remaining puts but keeps those already made.
      */
     private HitProperty putDefault() {
         UserProperty userProperty = AdSdkManager.getInstance().getUserProperty();
@@ -47,29 +59,29 @@
             return this;
         }
         try {
-            properties.put(Key.userId, userProperty.getUserid());
-            properties.put(Key.os, userProperty.getOs());
-            properties.put(Key.appId, userProperty.getAppid());
-            properties.put(Key.anonymous, userProperty.isAnonymous());
-            properties.put(Key.filterRegion, userProperty.isFilterRegion());
-            properties.put(Key.network_type, userProperty.getNetwork_type());
-            properties.put(Key.os_version, userProperty.getOsVersion());
-            properties.put(Key.screen_height, userProperty.getScreen_height());
-            properties.put(Key.screen_width, userProperty.getScreen_width());
-            properties.put(Key.VestPackge, userProperty.getVestPackge());
-
-            properties.put(Key.imei, userProperty.getImei());
+            putDefaultValue(Key.userId, userProperty.getUserid());
+            putDefaultValue(Key.os, userProperty.getOs());
+            putDefaultValue(Key.appId, userProperty.getAppid());
+            putDefaultValue(Key.anonymous, userProperty.isAnonymous());
+            putDefaultValue(Key.filterRegion, userProperty.isFilterRegion());
+            putDefaultValue(Key.network_type, userProperty.getNetwork_type());
+            putDefaultValue(Key.os_version, userProperty.getOsVersion());
+            putDefaultValue(Key.screen_height, userProperty.getScreen_height());
+            putDefaultValue(Key.screen_width, userProperty.getScreen_width());
+            putDefaultValue(Key.VestPackge, userProperty.getVestPackge());
+
+            putDefaultValue(Key.imei, userProperty.getImei());
 
             // This is the time putDefault runs on the sending thread, which can be slightly later
-            // than the hit call.
-            properties.put(Key.timestampClient, System.currentTimeMillis());
-            properties.put(Key.appVersion, userProperty.getAppVersion());
-            properties.put(Key.channel, userProperty.getActiveChannel());
-            properties.put(Key.product, userProperty.getProduct());
-            properties.put("oaid", AdSdkManager.getInstance().getUserProperty().getOaid());
-            properties.put("loc",Pref.getString("lbs"));
-            properties.put("app_num",Pref.getInt("app_num",0));
-            properties.put("secondAdConfig","1");
+            // than the hit call, unless the caller kept its own value through keepOwnValues().
+            putDefaultValue(Key.timestampClient, System.currentTimeMillis());
+            putDefaultValue(Key.appVersion, userProperty.getAppVersion());
+            putDefaultValue(Key.channel, userProperty.getActiveChannel());
+            putDefaultValue(Key.product, userProperty.getProduct());
+            putDefaultValue("oaid", AdSdkManager.getInstance().getUserProperty().getOaid());
+            putDefaultValue("loc",Pref.getString("lbs"));
+            putDefaultValue("app_num",Pref.getInt("app_num",0));
+            putDefaultValue("secondAdConfig","1");
             // For AdData events with a stored check string, c_id is the uppercase MD5 hex of
             // timestamp, user id, check string and ecpm joined with no separators, using 0 when
             // ecpm is absent. For example, timestamp 1000, user 7 and ecpm 50 hash the text 10007,
@@ -86,6 +98,17 @@
 
     }
 
+    /**
+     * Writes one default field. When keepOwnValues() was called and the caller already put a value
+     * under this key, the caller's value is left in place.
+     */
+    private void putDefaultValue(String key, Object value) throws JSONException {
+        if (keepCallerValues && properties.has(key)) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
 
     /**
      * Each put overload stores the value under the key and replaces any earlier value. A
